Tapping submit on the status screen gives the rider no feedback once an image has been captured. The order is quietly sent as either "completed" or "intransit", depending on whether a total was entered, and the rider cannot tell which one went out. After a valid tap, show a short message that names the status being submitted. The values sent to the view model must not change.

Today the submit lambda has two outcomes. Without a captured image it calls `AddressResultRenderer.showMessage` with "Image of the food is required" and shakes the image view, so the rider knows why nothing happened. With an image it trims the comment and calls `viewModel.updateStatus`. The status is "completed" when `activity.total` is non-null and non-empty, and "intransit" otherwise. That second path puts nothing on screen. Which status was chosen depends on a field the rider may not remember filling in, so they tap and cannot tell whether the order was closed or only marked as on its way.

Two branches currently do the sending, and they are identical apart from the status literal. Each repeats the view model lookup, the `contentResolver` check, the order id, and the `Intrinsics.checkNotNull(uri)` before calling `updateStatus`. If I add a message to each branch, the message code is duplicated too, and the two copies could drift apart. So I pick the status string once with the existing rule, make a single `updateStatus` call, and show one message built from that same string. The message can then never disagree with what was sent. The mapping from status to text goes in a small private static helper next to `invoke`, so the literal "intransit" never appears as user-facing text.

I show the message after `updateStatus` returns, and I word it as "Submitting …" rather than as a confirmation. The update is probably asynchronous inside the view model, so this callback cannot know whether it succeeded. The existing comment about a null `imageUri` still holds: `checkNotNull` throws before the update and before the message, so a failed precondition never shows a misleading message. The total rule is unchanged, including its comment that "0" counts as a total. The no-image path is untouched.

Two examples. With `total` set to "250" and an image captured, the current code calls `updateStatus(resolver, orderId, uri, "completed", comment)` and shows nothing. The new code makes the same call and then shows "Submitting order as completed". With `total` null, both versions send "intransit". The new one also shows "Submitting order as in transit". In both cases the trimmed comment, the order id and the URI passed along stay exactly as before.

A test should check three things. First, the status string passed to `updateStatus` is still "completed" for a non-empty total, "0" included, and "intransit" for a null or empty one. Second, exactly one `updateStatus` call happens per tap. Third, the message matches the status sent. A case with a null `imageUri` should still throw before any update call or message.

@@ -73,28 +73,21 @@
             .toString();
         String total = this.activity.total;
         // A null or empty total sends "intransit"; any other text, even "0", sends "completed".
-        if (total != null && total.length() != 0) {
-          CustomerOrderViewModel viewModel = this.activity.getViewModel();
-          ContentResolver contentResolver = this.activity.getContentResolver();
-          Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-          StatusActivity statusActivity = this.activity;
-          long orderId = statusActivity.orderId;
-          Uri uri = statusActivity.imageUri;
-          // A null imageUri throws NullPointerException here, before any update is sent.
-          Intrinsics.checkNotNull(uri);
-          viewModel
-              .updateStatus(contentResolver, orderId, uri, "completed", comment);
-        } else {
-          CustomerOrderViewModel viewModel = this.activity.getViewModel();
-          ContentResolver contentResolver = this.activity.getContentResolver();
-          Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
-          StatusActivity statusActivity = this.activity;
-          long orderId = statusActivity.orderId;
-          Uri uri = statusActivity.imageUri;
-          Intrinsics.checkNotNull(uri);
-          viewModel
-              .updateStatus(contentResolver, orderId, uri, "intransit", comment);
-        }
+        String status = total != null && total.length() != 0 ? "completed" : "intransit";
+        CustomerOrderViewModel viewModel = this.activity.getViewModel();
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "contentResolver");
+        StatusActivity statusActivity = this.activity;
+        long orderId = statusActivity.orderId;
+        Uri uri = statusActivity.imageUri;
+        // A null imageUri throws NullPointerException here, before any update is sent or any
+        // message is shown.
+        Intrinsics.checkNotNull(uri);
+        viewModel
+            .updateStatus(contentResolver, orderId, uri, status, comment);
+        // Tells the rider which status the tap is sending, since both outcomes look the same on
+        // screen.
+        AddressResultRenderer.showMessage(statusActivity, submittingMessage(status));
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
@@ -102,4 +95,17 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds the message shown while a status update is submitted.
+   *
+   * @param status status sent to the view model
+   * @return text naming the status for the user
+   */
+  private static String submittingMessage(String status) {
+    if ("completed".equals(status)) {
+      return "Submitting order as completed";
+    }
+    return "Submitting order as in transit";
+  }
 }
